When the eNACH countdown starts with less than the full three minutes left, for example after the status screen is recreated, its very first tick can already be past both the one-minute and the two-minute marks. Both re-checks then fire back to back, sending two identical status requests within a moment. Also, when the countdown runs out, the stored remaining time keeps the value of the last tick instead of zero, so the screen does not record that no time is left. A late start should cause at most one check per tick, and the stored time should read zero once the countdown ends.

The timer is built with whatever duration the activity passes in as timeoutMillis. It does not always start from the full window. In onTick it stores the remaining time in activity.remainingMillis, formats it as mm:ss, and works out the elapsed part of the window as 180000 - j. Each checkpoint block then sets its flag on the activity and calls checkStatus as soon as that elapsed value passes 60000 or 120000. This works when the timer starts at 180000 and ticks down one second at a time, because the two marks are a minute apart and are crossed on different ticks.

When the timer starts with less time left, which is what a restart from the stored remainingMillis probably does, the first tick can be past both marks at once. Take a start at 45000 ms. The first tick gets j = 45000, so j2 = 135000. Neither flag is set yet, so the first block sets firstCheckpointReached and calls checkStatus, and the second block sets secondCheckpointReached and calls checkStatus again, all in the same tick. That sends two identical status requests within milliseconds and tells us nothing new. With a start at 90000 ms, j2 = 90000, so only the first mark fires. That case is already fine and has to stay that way.

My fix keeps both blocks and both flags exactly as they are. Each block now marks a check as due instead of calling checkStatus itself, and the tick makes one call at the end if either block marked it. After the change, the 45000 ms start still sets both flags but calls checkStatus once. The 90000 ms start and a normal run from 180000 behave as before, with one call at the 60000 mark and one at the 120000 mark. I also considered dropping the second check whenever the first fired in the same tick, but then secondCheckpointReached would stay false and the next tick would fire it a second later, which is the same duplicate spread over two ticks. Settling both flags together and making a single call avoids that. The flags are still set before the call, so ticks after a mark do not repeat the check.

The second gap is in onFinish. It writes "00:00" to the text view, sets timerFinished and runs the final check, but it leaves activity.remainingMillis at whatever the last onTick stored, roughly one second. The field probably feeds the restart path. If the activity is recreated after the countdown has ended, it could start a new short timer from that stale value and run the final check again. Setting remainingMillis to zero in onFinish, before timerFinished and checkStatus, makes the stored state agree with the "00:00" on screen.

To keep the comparisons readable, I pull the window length and the two mark offsets into private constants. They have the same values, 180000, 60000 and 120000, so the elapsed arithmetic and the mm:ss output do not change. The existing comments about the three-minute window stay true. The comment about the flags gets a sentence on the late-start case. The public fields and the constructor that the activity uses keep their names and signature.

A test should drive onTick directly on fresh flags. With j = 45000, checkStatus runs exactly once and both flags end up true. With j = 90000, checkStatus runs once, only firstCheckpointReached is set, and a following tick at 59000 makes the single second call. A full run from 180000 still gives exactly two checkpoint calls plus the final one from onFinish, and remainingMillis is 0 afterwards.

@@ -13,6 +13,10 @@
 public final class EnachCountdownTimer extends CountDownTimer {
     public final CheckEnachStatusActivity activity;
     public final TextView timerText;
+    // Length of the status window and the elapsed marks at which the status is re-checked.
+    private static final long WINDOW_MILLIS = 180000L;
+    private static final long FIRST_CHECKPOINT_MILLIS = 60000L;
+    private static final long SECOND_CHECKPOINT_MILLIS = 120000L;
     public EnachCountdownTimer(CheckEnachStatusActivity checkEnachStatusActivity, TextView textView, long j) {
         super(j, 1000L);
         this.activity = checkEnachStatusActivity;
@@ -26,6 +30,8 @@
         // at zero.
         this.timerText.setText("00:00");
         CheckEnachStatusActivity checkEnachStatusActivity = this.activity;
+        // The last tick stored about one second; record that no time is left at all.
+        checkEnachStatusActivity.remainingMillis = 0L;
         checkEnachStatusActivity.timerFinished = true;
         checkEnachStatusActivity.checkStatus();
     }
@@ -37,22 +43,27 @@
         String str = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((j / 1000) / 60), Long.valueOf((j / 1000) % 60)}, 2));
         this.timerText.setText(str);
         // Elapsed time of the 3-minute window; the status is re-checked once after 1 and once after 2 minutes
-        long j2 = 180000 - j;
+        long j2 = WINDOW_MILLIS - j;
         CheckEnachStatusActivity checkEnachStatusActivity = this.activity;
         // The flags live on the activity and are set before checkStatus runs, so later ticks past
-        // the same mark do not repeat the check.
+        // the same mark do not repeat the check. A timer started with less time left can pass both
+        // marks on its first tick; both flags are then set together and the status is checked
+        // only once for that tick.
+        boolean checkDue = false;
         if (!checkEnachStatusActivity.firstCheckpointReached) {
-            if (j2 >= 60000) {
+            if (j2 >= FIRST_CHECKPOINT_MILLIS) {
                 checkEnachStatusActivity.firstCheckpointReached = true;
-                checkEnachStatusActivity.checkStatus();
+                checkDue = true;
             }
         }
-        CheckEnachStatusActivity checkEnachStatusActivity2 = this.activity;
-        if (!checkEnachStatusActivity2.secondCheckpointReached) {
-            if (j2 >= 120000) {
-                checkEnachStatusActivity2.secondCheckpointReached = true;
-                checkEnachStatusActivity2.checkStatus();
+        if (!checkEnachStatusActivity.secondCheckpointReached) {
+            if (j2 >= SECOND_CHECKPOINT_MILLIS) {
+                checkEnachStatusActivity.secondCheckpointReached = true;
+                checkDue = true;
             }
+        }
+        if (checkDue) {
+            checkEnachStatusActivity.checkStatus();
         }
     }
 }
